Many checks in the crypto test only prove that decrypting undoes encrypting with matching arguments, which is weaker than the comments promise. A helper that ignored the IV, the requested certificate validity window, or the padding randomness would still pass. The same holds for one that handed back its input unchanged, or rebuilt keys wrongly but consistently on both sides. The tests should show that each parameter really takes effect, that rebuilt keys hold the original numbers, and that the custom certificate is valid and carries the requested dates. Nothing already checked should be loosened.

The test class drives the RSA, ECC and triple-DES helpers mostly through round trips. Encrypt, decrypt and compare with the input. That pattern is reassuring but blind in a specific way. Any pair of operations that are inverses of each other passes, including a pair that ignores one of its inputs. I want each test to pin the property its comment claims, not just the round trip.

In rsaRoundTripsThroughKeyStrings, the public-key direction already asserts that the ciphertext differs from TEXT. The reverse direction does not: the private key encrypts, the public key decrypts, and only equality with TEXT is checked. If encryptByPrivateKey returned its argument and decryptByPublicKey returned its argument, the line would pass. I add an assertNotEquals of TEXT against the private-key output. I use the Object overload so I do not have to commit to the helper's return type. I also adjust the comment to say the text changes.

rsaRoundTripsWithKeysFromModulusAndExponent rebuilds keys from decimal strings and round-trips through the rebuilt pair only. If getPublicKey and getPrivateKey both parsed the strings into the wrong numbers, the pair could still agree with itself. I assert that the rebuilt public key's modulus and public exponent equal those of the original RSAPublicKey, and that the rebuilt private exponent equals the original one. I also decrypt the rebuilt public key's output with rsa.getPrivate(), the pair's original private key. That ties the rebuilt key to the real pair. The casts to RSAPublicKey and RSAPrivateKey are probably safe, since an RSA key factory hands back those interfaces. I still have to check that the helpers go through one.

The certificate test is the weakest. The first certificate gets checkValidity, verify and a public-key comparison. The second, built with a custom window and principal, is only checked for subject and issuer. The dates come from two separate System.currentTimeMillis() calls inside the argument list, so they cannot be compared afterwards.

For the second certificate, I read the clock once into now and build notBefore as now - 50000 and notAfter as now + 60000. I pass those to getPublicKeyCer, then compare them with the certificate's getNotBefore and getNotAfter. Certificate times hold whole seconds, so I compare getTime() / 1000 on both sides. For example, with now at 1700000000123, notBefore is 1699999950123. The certificate stores 1699999950000, and both sides give 1699999950 after the division. Without the division, the millisecond remainder would make an exact comparison fail even when the helper is right.

I considered a tolerance window instead. But integer division of positive times floors exactly the way a seconds-only encoding drops milliseconds, so it is both simpler and stricter. After the date checks I call checkValidity, which must pass because the current time lies inside a window from 50 seconds back to 60 seconds ahead. I also call verify with the pair's public key and compare the certificate's key with rsa.getPublic(), as the first block does. Since subject and issuer are the same principal, the certificate is probably self-signed by the pair. That still has to hold in the helper.

In rsaEngineRoundTripsForEachType, the loop over RSAType.values() asserts only that f_getRSADecrpyData restores the data. I add a per-type assertNotEquals on Arrays.toString of data and encrypted, with type.name() as the message, so a failing type is named. Arrays.toString is needed because assertNotEquals on arrays compares references, as the file's own comments note. The comment above the loop now says each type must change the input as well as restore it.

The 768-bit part rebuilds keys from BigInteger.toByteArray output, which may carry a leading zero byte, as the existing comment says. The only check is a round trip through the two rebuilt keys. If reASymCipherPublicKey and reASymCipherPrivateKey both misread that byte in the same way, the round trip might still succeed while the keys differ from the originals. I assert equality of every rebuilt component against the original parameters: modulus and exponent of the public key, and modulus, public exponent, private exponent, P, Q, DP, DQ and QInv of the private key. Then I decrypt the rebuilt public key's ciphertext with the original priv through the same two-argument f_getRSADecrpyData call. priv already has the RSAPrivateCrtKeyParameters type that the call receives today. I keep the existing round trip through rebuiltPrivate unchanged.

rsaEnginePaddedTypesAreReadByJcaCiphers already checks that PKCS1 output is randomised by encrypting twice and comparing. The OAEP case is only decrypted by the BC cipher. OAEP uses a random seed, so two encryptions of the same data must differ too. I encrypt once into a local, compare it with a second encryption, and hand the first to cipher.doFinal. The cipher and its init stay as they are. The old one-line comment becomes a two-line comment covering both the randomness and the decryption.

In symmetricRoundTrips, the CBC part encrypts and decrypts with the same IV. A helper that silently dropped the IV, and used a zero IV or fell back to ECB on both sides, would pass. I add a second IV, 8, 7, 6, 5, 4, 3, 2, 1. Encrypting with it must give different ciphertext. In CBC the first block is E(P1 xor IV), so a different IV changes that block when the key is fixed. Decrypting the original ciphertext with the other IV must also give something other than data.

That decryption case needs care about exceptions. TEXT is 11 bytes in UTF-8: two three-byte characters plus five ASCII bytes. PKCS5 pads it to 16 bytes, two blocks. A wrong IV only changes the first plaintext block, to P1 xor IV xor otherIv. The second block, which holds the five padding bytes of value 5, decrypts exactly as before. So the padding check passes and no exception is thrown, and the first eight bytes differ from data. The assertion is therefore deterministic. A wrong-key check would not be, because garbage padding might throw or might not, so I leave the keys alone.

Nothing already asserted is dropped or weakened. Each addition only narrows what a broken helper could get away with. The new locals are now, notBefore, notAfter, oaep and otherIv, and the remaining additions use only Date, Arrays, IvParameterSpec, the RSAPublicKey and RSAPrivateKey casts, assertEquals, assertNotEquals, assertArrayEquals and the key parameter getters that the file already imports or calls.

@@ -66,8 +66,9 @@
         String encrypted = RsaCrypto.enCryptoRSA(publicKey, TEXT);
         assertNotEquals(TEXT, encrypted);
         assertEquals(TEXT, RsaCrypto.deCryptoRSA(privateKey, encrypted));
-        // The reverse direction is checked too: the private key encrypts and the public key
-        // decrypts.
+        // The reverse direction is checked too: the private key encrypts, changing the text, and
+        // the public key decrypts.
+        assertNotEquals(TEXT, RsaCrypto.encryptByPrivateKey(privateKey, TEXT));
         assertEquals(TEXT, RsaCrypto.decryptByPublicKey(publicKey, RsaCrypto.encryptByPrivateKey(privateKey, TEXT)));
     }
 
@@ -79,8 +80,15 @@
         // private exponent.
         PublicKey publicKey = RsaCrypto.getPublicKey(pub.getModulus().toString(), pub.getPublicExponent().toString());
         PrivateKey privateKey = RsaCrypto.getPrivateKey(priv.getModulus().toString(), priv.getPrivateExponent().toString());
+        // The rebuilt keys must carry the original numbers, not merely agree with each other.
+        assertEquals(pub.getModulus(), ((RSAPublicKey) publicKey).getModulus());
+        assertEquals(pub.getPublicExponent(), ((RSAPublicKey) publicKey).getPublicExponent());
+        assertEquals(priv.getPrivateExponent(), ((RSAPrivateKey) privateKey).getPrivateExponent());
 
         assertEquals(TEXT, RsaCrypto.deCryptoRSA("BC", RsaCrypto.enCryptoRSA("BC", TEXT, publicKey), privateKey));
+        // Text encrypted with the rebuilt public key also opens with the pair's original private
+        // key.
+        assertEquals(TEXT, RsaCrypto.deCryptoRSA("BC", RsaCrypto.enCryptoRSA("BC", TEXT, publicKey), rsa.getPrivate()));
     }
 
     @Test
@@ -97,22 +105,31 @@
         assertEquals(rsa.getPublic(), cert.getPublicKey());
 
         X500Principal own = new X500Principal("CN=Own Service");
-        // A custom window from 50 seconds ago to 60 seconds ahead, with the given principal used
-        // as both subject and issuer.
-        encoded = Base64.decode(RsaCrypto.getPublicKeyCer(rsa, new Date(System.currentTimeMillis() - 50000),
-                new Date(System.currentTimeMillis() + 60000), own));
+        // A custom window from 50 seconds ago to 60 seconds ahead, taken from one clock reading,
+        // with the given principal used as both subject and issuer.
+        long now = System.currentTimeMillis();
+        Date notBefore = new Date(now - 50000);
+        Date notAfter = new Date(now + 60000);
+        encoded = Base64.decode(RsaCrypto.getPublicKeyCer(rsa, notBefore, notAfter, own));
         cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(encoded));
         assertEquals(own, cert.getSubjectX500Principal());
         assertEquals(own, cert.getIssuerX500Principal());
+        // The window must be the one asked for; certificate times keep whole seconds only.
+        assertEquals(notBefore.getTime() / 1000, cert.getNotBefore().getTime() / 1000);
+        assertEquals(notAfter.getTime() / 1000, cert.getNotAfter().getTime() / 1000);
+        cert.checkValidity();
+        cert.verify(rsa.getPublic());
+        assertEquals(rsa.getPublic(), cert.getPublicKey());
     }
 
     @Test
     public void rsaEngineRoundTripsForEachType() throws Exception {
         byte[] data = TEXT.getBytes(StandardCharsets.UTF_8);
         AsymmetricCipherKeyPair pair = RsaCryptoEx.getRSARandomCipher();
-        // Each RSAType must decrypt back to the input when the same type is used.
+        // Each RSAType must change the input and decrypt back to it when the same type is used.
         for (RSAType type : RSAType.values()) {
             byte[] encrypted = RsaCryptoEx.getRSAEncrpyData(data, pair.getPublic(), type);
+            assertNotEquals(type.name(), Arrays.toString(data), Arrays.toString(encrypted));
             assertArrayEquals(type.name(), data, RsaCryptoEx.f_getRSADecrpyData(encrypted, pair.getPrivate(), type));
         }
 
@@ -126,8 +143,22 @@
         RSAPrivateCrtKeyParameters rebuiltPrivate = RsaCryptoEx.reASymCipherPrivateKey(priv.getModulus().toByteArray(),
                 priv.getPublicExponent().toByteArray(), priv.getExponent().toByteArray(), priv.getP().toByteArray(),
                 priv.getQ().toByteArray(), priv.getDP().toByteArray(), priv.getDQ().toByteArray(), priv.getQInv().toByteArray());
+        // The rebuilt keys must hold the original numbers; a round trip alone would also pass if
+        // both sides misread the leading zero byte in the same way.
+        assertEquals(pub.getModulus(), rebuiltPublic.getModulus());
+        assertEquals(pub.getExponent(), rebuiltPublic.getExponent());
+        assertEquals(priv.getModulus(), rebuiltPrivate.getModulus());
+        assertEquals(priv.getPublicExponent(), rebuiltPrivate.getPublicExponent());
+        assertEquals(priv.getExponent(), rebuiltPrivate.getExponent());
+        assertEquals(priv.getP(), rebuiltPrivate.getP());
+        assertEquals(priv.getQ(), rebuiltPrivate.getQ());
+        assertEquals(priv.getDP(), rebuiltPrivate.getDP());
+        assertEquals(priv.getDQ(), rebuiltPrivate.getDQ());
+        assertEquals(priv.getQInv(), rebuiltPrivate.getQInv());
         byte[] encrypted = RsaCryptoEx.getRSAEncrpyData(data, rebuiltPublic);
         assertArrayEquals(data, RsaCryptoEx.f_getRSADecrpyData(encrypted, rebuiltPrivate));
+        // Output of the rebuilt public key also opens with the original private key.
+        assertArrayEquals(data, RsaCryptoEx.f_getRSADecrpyData(encrypted, priv));
     }
 
     @Test
@@ -151,8 +182,11 @@
 
         cipher = Cipher.getInstance(CryptoType.RSA_NONE_OAEPWithSHA256AndMGF1Padding, "BC");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        // The same holds for OAEP with SHA-256 and MGF1.
-        assertArrayEquals(data, cipher.doFinal(RsaCryptoEx.getRSAEncrpyData(data, pub, RSAType.OAEP_SHA256)));
+        // OAEP with SHA-256 and MGF1 is randomised too, so two encryptions of the same data differ,
+        // and a standard BC cipher decrypts the helper's output.
+        byte[] oaep = RsaCryptoEx.getRSAEncrpyData(data, pub, RSAType.OAEP_SHA256);
+        assertNotEquals(Arrays.toString(oaep), Arrays.toString(RsaCryptoEx.getRSAEncrpyData(data, pub, RSAType.OAEP_SHA256)));
+        assertArrayEquals(data, cipher.doFinal(oaep));
     }
 
     @Test
@@ -197,5 +231,10 @@
         String mode = "DESede/CBC/PKCS5Padding";
         encrypted = DESede.encryptMode(data, key, DESede.DESede, mode, iv);
         assertArrayEquals(data, DESede.decryptMode(encrypted, key, DESede.DESede, mode, iv));
+        // The IV must take effect: another IV gives other ciphertext, and decrypting with it
+        // garbles the first block while the padding in the last block still checks out.
+        IvParameterSpec otherIv = new IvParameterSpec(new byte[]{8, 7, 6, 5, 4, 3, 2, 1});
+        assertNotEquals(Arrays.toString(encrypted), Arrays.toString(DESede.encryptMode(data, key, DESede.DESede, mode, otherIv)));
+        assertNotEquals(Arrays.toString(data), Arrays.toString(DESede.decryptMode(encrypted, key, DESede.DESede, mode, otherIv)));
     }
 }
